The screen that previews picked images and videos before upload is all or nothing. If one of several picked items turns out to be wrong, the user has to go back and pick again, and nothing in the title bar says which item is in view. Let the user take the item on display out of the selection, after a confirmation, from the right side of the title bar, which should also show its position. The submit button's count and the submitted data must match what is left, including after a rotation. Removing the only remaining item should close the screen without submitting anything.

The screen is a last look before upload, yet it offers no way to act on what the user sees there. The right-hand title click handler has an empty body, and the submit button is labelled once from the size of the incoming list. Someone who notices a blurred second photo among three can only submit all three or leave.

The submit path already works in my favour. The class comment says that on submit the adapter's data is posted on EventBus as a CropImageDomain. If an item leaves the adapter's data, it also leaves what is submitted, for every selectImageType, and the submit handler needs no change. What has to follow is everything that assumes the selection is fixed: the label, the page position, the intent extra and the video helper.

For the entry point I use the right side of the title bar, since its listener is already attached and does nothing today. Its text carries both the action and the position, for example "移除 2/3". I prefer that to overwriting the centre title, whose text is probably set in the layout and is not mine to replace. The text colour there also comes from the layout or the title bar's default, so its contrast against the dark header still has to be checked on a device.

Take three picked items with the second one on display. Today the button reads "上传 3 张", tapping the right side does nothing, and submitting sends three. With the change the right side reads "移除 2/3", and tapping it asks "确定移除第 2 张吗？". After confirmation the button reads "上传 2 张", the right side reads "移除 2/2", and the former third item is in view.

The end of the list needs separate care. With three items and the third on display, the removed index is 2 and only indexes 0 and 1 remain. The pager may go on reporting the old index until its next layout, so I compute the next page as the smaller of the removed position and the last valid index, here 1, and set it explicitly. The text then becomes "移除 2/2" at once, and a quick second removal starts from a valid index.

I cannot leave the refresh to onPageSelected alone. When a middle item is removed, the index of the current page stays the same even though its content differs, so the pager has no reason to announce a new selection. For that reason a single method writes the label and the position, and it is called after the adapter is built, on page changes and directly after a removal. It counts the adapter's data rather than the incoming list, so the button cannot disagree with what is sent.

Video is the subtle part. The helper and its builder are handed to the adapter, and the helper probably remembers the playing page by its index. Once an item is gone, every later index shifts, and a remembered index could place the old player on a neighbouring page. Pausing, as the page callback does, would not cure that.

So after a removal I release all players, run initVideo again and pass the new helper and builder to the adapter before rebinding. All of these calls are already used by this class. The page callback reads the helper through the field, so it picks up the replacement without being registered again. I do this even when nothing is playing, because a paused video on another page has the same index problem. It relies on setVideoHelper2 being safe to call twice, which is probably true of a setter but deserves a check.

Rebinding uses notifyDataSetChanged rather than a single-item removal notice. Every page after the removed one changes its index, and all pages need to bind against the new helper. The pages hold bitmaps that are already decoded, so a full rebind is affordable here. I do not recycle the removed bitmap, since a view could still draw it before the next layout.

A rotation would otherwise quietly undo the work. The list is read from the "uploadImageOrView" extra, so a recreated activity would start again with all the items and could submit one the user had rejected. I therefore write the shortened list back into the activity's intent, which the platform reuses when it relaunches the activity for a configuration change. This does not survive the process being killed, in which case the full selection returns; the count and position then show that plainly. I copy the list before removing from it, so it does not matter whether the received list is modifiable.

Removing the only item raises the question of what an empty preview means. A button reading "上传 0 张" that posts an empty list would be no use to anyone. Instead the confirmation says "这是最后一张，移除后将关闭当前页面", and accepting it simply finishes the activity, with no event posted and no result set. AlbumListActivity creates the intent for this screen, so the user most likely lands back where items are picked.

I want a confirmation because there is no undo, and the control sits in a strip that is easy to touch by accident. The position is captured when the dialog opens, so the number in the question is the item that goes. A fast double tap could stack two dialogs and remove two items, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroy dismiss an open dialog, which would otherwise leak its window when the device is rotated.

If the screen is ever opened with an empty list, the button still reads "上传 0 张" as it does now. No removal text is set, and a tap on the right side returns early. For a non-empty selection the initial label is the same as today, because the adapter gets one entry per incoming item. It is now set just after initAdapter, since the count comes from the adapter.

A test should start with three items and pin the label and position before and after removing the middle one, then the last one, and check that the submitted CropImageDomain holds exactly the remaining items in order. It should also cover cancelling, which must change nothing, two quick taps giving one dialog, removal of a sole item finishing without an event, and recreation after a removal keeping the shorter list. Playing a video, removing its page and confirming that the neighbouring page shows its own content is best checked by hand.

@@ -2,14 +2,18 @@
  * Shows the picked images or videos in a horizontal pager, decoding each image from a file path
  * passed in the launching Intent, and hands them on with one submit button. getIntentData reads
  * the item list and a numeric selectImageType, and getData relies on both being set. getData then
- * creates the video helper, labels the button with the item count and builds the adapter.
+ * creates the video helper, builds the adapter and labels the button with the item count.
  * initVideo has to run before initAdapter, because the adapter receives the helper and the page
- * callback reads it. On submit, the adapter's data is posted on EventBus as a CropImageDomain
+ * callback reads it. The right side of the title bar shows the position of the current page and
+ * removes that item from the selection after a confirmation; removing the only item left closes
+ * the screen. On submit, the adapter's data is posted on EventBus as a CropImageDomain
  * tagged with the type, and the type decides which screen is brought back. The back key and the
  * title's back button first leave full-screen video.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -53,14 +57,19 @@
      */
     private ActivityCropImagesLsitBinding activityCropImagesLsitBinding;
     /**
-     * Read from the "uploadImageOrView" extra. It must be present, since getData reads its size
-     * and initAdapter iterates over it.
+     * Read from the "uploadImageOrView" extra. It must be present, since initAdapter iterates
+     * over it. removeItem keeps it in step with the adapter's data.
      */
     private List<AlbumListDomain> uploadImageOrView;
     private CropImagesListAdapter cropImagesListAdapter;
     /**
+     * The confirmation shown before an item is removed; null until it is first needed. Kept so
+     * that only one can be open at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Created in initVideo and shared by the adapter, the page-change callback and both back
-     * paths.
+     * paths. Replaced by a new one whenever an item is removed.
      */
     private MyVideoHelper getSmallVideoHelper;
     private MyVideoHelper.GSYVideoHelperBuilder getGsyVideoHelperBuilder;
@@ -98,9 +107,9 @@
         // adapter; called later, both would still be null there.
         initVideo();
         setTitleBar(activityCropImagesLsitBinding.titleView);
-        // The label counts the items passed in; for example, three items give "上传 3 张".
-        activityCropImagesLsitBinding.stvSubmit.setText("上传 " + uploadImageOrView.size() + " 张");
         initAdapter();
+        // Needs the adapter, because the count shown is that of the adapter's data.
+        showSelection(activityCropImagesLsitBinding.rvViewPager.getCurrentItem());
         activityCropImagesLsitBinding.titleView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -116,7 +125,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Offers to take the item on display out of the selection.
+                confirmRemove(activityCropImagesLsitBinding.rvViewPager.getCurrentItem());
             }
         });
         activityCropImagesLsitBinding.stvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +217,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                showSelection(position);
                 // 2: the player is currently playing
                 if (getSmallVideoHelper.getGsyVideoPlayer().getCurrentState() == 2) {
                     // Pauses a running video when the user swipes away, then rebinds all pages
@@ -216,6 +227,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many items are left and which of them is on display. Called once the adapter is
+     * built, on every page change and after a removal.
+     */
+    private void showSelection(int position) {
+        int count = cropImagesListAdapter.getData().size();
+        // The label counts the items that would be submitted; three items give "上传 3 张".
+        activityCropImagesLsitBinding.stvSubmit.setText("上传 " + count + " 张");
+        if (count == 0) {
+            // Without any page there is no position to show and nothing to remove.
+            return;
+        }
+        // The second of three items gives "移除 2/3".
+        activityCropImagesLsitBinding.titleView.setRightTitle("移除 " + (position + 1) + "/" + count);
+    }
+
+    /**
+     * Asks before removing the item at the given position, since a removal cannot be undone here.
+     */
+    private void confirmRemove(final int position) {
+        // A quick double tap must not stack two dialogs, which could remove two items.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        int count = cropImagesListAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        String message;
+        if (count == 1) {
+            message = "这是最后一张，移除后将关闭当前页面";
+        } else {
+            message = "确定移除第 " + (position + 1) + " 张吗？";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeItem(int position) {
+        // Works on a copy, so the list received in the Intent does not have to be modifiable.
+        ArrayList<AlbumListDomain> kept = new ArrayList<>(uploadImageOrView);
+        kept.remove(position);
+        if (kept.isEmpty()) {
+            // Nothing is left to submit, so the screen closes without posting anything.
+            finish();
+            return;
+        }
+        uploadImageOrView = kept;
+        // getIntentData reads this extra again when the activity is recreated, for example on
+        // rotation; without the update the removed item would come back.
+        getIntent().putExtra("uploadImageOrView", kept);
+        cropImagesListAdapter.getData().remove(position);
+
+        // The pages behind the removed one move up, so a player tied to an old position could
+        // turn up on the wrong page. All pages start again with a new helper.
+        GSYVideoManager.releaseAllVideos();
+        initVideo();
+        cropImagesListAdapter.setVideoHelper2(getSmallVideoHelper, getGsyVideoHelperBuilder);
+        cropImagesListAdapter.notifyDataSetChanged();
+
+        // Stays at the same position, or steps back when the last page was removed. The texts are
+        // refreshed directly, because an unchanged position triggers no page callback.
+        int next = Math.min(position, kept.size() - 1);
+        activityCropImagesLsitBinding.rvViewPager.setCurrentItem(next, false);
+        showSelection(next);
     }
 
     private void initVideo() {
@@ -282,6 +368,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         // Releases every player once the activity is destroyed, so no video outlives the screen.
         GSYVideoManager.releaseAllVideos();
